A personal device configuration ties the user's level of detail to the device's. One start mode decides both, and the only ready-made way to ask for something else loads the user in full. A screen that wants the result-panel fields of the device together with the form fields of its user has to assemble that by hand and remember the per-entity mark itself.

Let callers choose the user's start mode separately, both when obtaining a configuration and on an existing one. Full mode should mean the full user, empty or inherited-minimum mode no user, and an unsupported user mode should be rejected. Existing calls must keep their results.

The need comes from how the factories are built. Each one creates an instance and copies the matching equipment configuration into it, and four of the six then fill usuario from the user factory of the same name. The two levels of detail are welded together: panel device means panel user, form device means form user. The selector only picks among those factories, so it inherits the same coupling.

The one escape is cargarUsuario, which always stores ConfiguracionDeCargaDeUsuarioDTO.generar(true). That is all or nothing. Someone who wants a panel-level device with a form-level user has to call the user factory and assign the result by hand, and nothing in the signature tells them about the second step the form factory performs.

That second step is setCampoPorEntidad(true). The complete, minimal and form factories call it on the nested user; the panel factory does not, and neither does generar(true), although the latter also uses the minimal user. A hand-assembled combination can easily miss the mark. I do not know from here exactly what a missing mark does to a load, but since three factories take the trouble to set it, it probably matters.

So the core of what I want is a single place that answers one question: given a start mode, what does the nested user look like, mark included? I make that a private static method, generarUsuarioSegunModo. Complete, form and minimal give the matching user configuration with the mark set, panel gives its configuration unmarked, and full gives generar(true), the same thing cargarUsuario() already stores.

Empty mode and inherited-minimum mode give null. This follows what the device factories do today: the inherited-minimum factory never touches usuario, and generar(false) skips the assignment. I could return ConfiguracionDeCargaDeUsuarioDTO.generar(false) for the empty mode instead, but then the field would hold an object where today it holds none. Null keeps one meaning for an unloaded user.

An unsupported mode needs more thought. The existing selector falls through its default and returns null, and I leave that alone. For the user, though, null already means that no user is wanted, so returning it for an unknown constant would quietly drop data the caller asked for. I throw IllegalArgumentException with the mode in the message. A null mode still fails with NullPointerException at the switch, as a switch on an enum does.

With that mapping in hand, leaving the six factories as they are would mean two copies of the rule about the mark, free to drift apart. I therefore have the five mode-shaped factories take their user from the mapping. The remaining repetition, creating the instance, copying the parent and assigning the user, goes into extenderEquipo, and each factory becomes one statement naming its equipment factory and its user. The comment that listed which factories set the mark moves to the mapping, where it can stay true.

generar is the exception and I keep it explicit. With base true it stores the minimal user without the mark, which matches neither the full user nor the marked minimal user of the mapping. Routing it through either mode would change what callers of the full device receive. It passes ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima() directly, or null when base is false. The condition still unboxes base after the equipment factory has been called, so a null argument still ends in NullPointerException.

For callers I add two overloads under names they already know. cargarUsuario gains a version taking a mode and returning this, so it chains like the one without arguments. The selector gains a version with a mode for the device and a mode for the user. It asks the single-mode selector for the device, returns null if that does, and otherwise applies the user mode. This builds one user configuration that is then replaced, a small cost I accept in exchange for not writing the device switch twice.

One consequence deserves to be written down. Passing the same mode twice is equivalent to passing it once, except for CARGA_POR_CONFIGURACION_LLENA: the single-mode call gives the unmarked minimal user, while the pair gives the full one. I prefer that to making full mean minimal in a parameter that speaks only of the user, because cargarUsuario() already loads generar(true). The comment on the new selector says so.

Take a caller that wants CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO for the device and CARGA_POR_CONFIGURACION_DEL_FORMULARIO for the user. Today the panel mode alone yields the user from generarConfiguracionDelPanelDeResultado, unmarked, and chaining cargarUsuario() turns it into generar(true), also unmarked. With the pair of modes, usuario is the result of generarConfiguracionDelFormulario with setCampoPorEntidad(true) applied, and the device fields are still those of the panel.

A second example goes the other way: a minimal device without its user. Today CARGA_POR_CONFIGURACION_MINIMA always brings a marked minimal user. With the minimal mode for the device and CARGA_POR_CONFIGURACION_VACIA for the user, usuario is null, so the null test at the start of requiereUsuario applies. The same call on an existing configuration clears whatever user it held, which is the sensible reading of asking for an empty one.

Compatibility matters most for the inherited minimum. The electronic-equipment configuration calls generarConfiguracionMinimaPorHerencia and then copiarDe(this) on the result, so that factory must keep returning an instance whose usuario is unset. It does, because the mapping returns null for that mode. In extenderEquipo the parent is still typed as ConfiguracionDeCargaDeEquipoElectronicoDTO, so copiarA is chosen against that type; I expect the parent factories all declare it as their return type, and the compiler will confirm that.

Tests should pin the old results first: for each single mode, whether usuario is set and whether it carries the mark, with special attention to panel and full being unmarked and empty and inherited minimum being unset. Then the pairs: panel with form, minimal with empty, and full with full, which must differ from the single full mode. Last, a null user mode must throw NullPointerException, and cargarUsuario with a mode must return the same instance it was called on. If the enum has a constant outside the seven handled, it should raise IllegalArgumentException as a user mode.

@@ -3,7 +3,8 @@
  * one nested user configuration. Each static factory first builds the parent configuration through
  * the matching parent factory, copies it into a new instance with copiarA, and then sets or leaves
  * the usuario field. getConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO picks one of those
- * factories from a start mode. Copies share the nested user object rather than cloning it, and the
+ * factories from a start mode, and an optional second mode chooses the user detail separately from
+ * the device detail. Copies share the nested user object rather than cloning it, and the
  * getter fills a null field with an empty configuration on first access.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netAdmin;
@@ -23,45 +24,68 @@
 	}
 
 	/**
+	 * Common assembly of the factories: copies the parent fields into a new instance and assigns
+	 * the given user configuration, which is null when the user is not to be loaded.
+	 */
+	private static ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO extenderEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO equipo, ConfiguracionDeCargaDeUsuarioDTO usuario) {
+		ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO resultado = new ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO();
+		equipo.copiarA(resultado);
+		resultado.usuario = usuario;
+		return resultado;
+	}
+
+	/**
+	 * Builds the nested user configuration for a start mode. Only the complete, form and minimal
+	 * modes call setCampoPorEntidad(true) on it. The empty and inherited minimum modes return null,
+	 * which leaves the user unset.
+	 */
+	private static ConfiguracionDeCargaDeUsuarioDTO generarUsuarioSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDelUsuario) {
+		ConfiguracionDeCargaDeUsuarioDTO resultado;
+		switch (modoDelUsuario) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				resultado = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				resultado = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				resultado = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeUsuarioDTO.generar(true);
+			case CARGA_POR_CONFIGURACION_VACIA:
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				return null;
+			default:
+				// Null already means "no user", so an unknown mode must not be answered with it.
+				throw new IllegalArgumentException("Modo de carga de usuario no soportado: " + modoDelUsuario);
+		}
+		resultado.setCampoPorEntidad(true);
+		return resultado;
+	}
+
+	/**
 	 * With base true the parent fields come from the parent's full generar(true) and usuario gets
 	 * the minimal user configuration. With false usuario stays null until getUsuario fills it
 	 * lazily.
 	 */
 	public static ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO resultado = new ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO();
-		ConfiguracionDeCargaDeEquipoElectronicoDTO.generar(base)
-			.copiarA(resultado);
-
-		// base is unboxed here, so a null argument throws NullPointerException.
-		if (base) {
-			// Clases
-			resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		}
-		return resultado;
+		// base is unboxed in the condition, so a null argument throws NullPointerException. The
+		// minimal user is taken directly because here it does not get setCampoPorEntidad(true).
+		return extenderEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO.generar(base),
+			base ? ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima() : null);
 	}
 
 	public static ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO resultado = new ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO();
-		ConfiguracionDeCargaDeEquipoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
-			.copiarA(resultado);
-
-		// Clases
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Only this factory, generarConfiguracionMinima and generarConfiguracionDelFormulario call
-		// setCampoPorEntidad(true) on the nested user; the panel factory does not.
-		resultado.usuario.setCampoPorEntidad(true);
-		return resultado;
+		return extenderEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			generarUsuarioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA));
 	}
 
 	public static ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO resultado = new ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO();
-		ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionMinima()
-			.copiarA(resultado);
-
-		// Clases
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		resultado.usuario.setCampoPorEntidad(true);
-		return resultado;
+		return extenderEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionMinima(),
+			generarUsuarioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA));
 	}
 
 	/**
@@ -69,32 +93,18 @@
 	 * returns false for this result.
 	 */
 	public static ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO resultado = new ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO();
-		ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionMinimaPorHerencia()
-			.copiarA(resultado);
-
-		return resultado;
+		return extenderEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionMinimaPorHerencia(),
+			generarUsuarioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA));
 	}
 
 	public static ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO resultado = new ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO();
-		ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionDelPanelDeResultado()
-			.copiarA(resultado);
-
-		// Clases
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
-		return resultado;
+		return extenderEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionDelPanelDeResultado(),
+			generarUsuarioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO));
 	}
 
 	public static ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO resultado = new ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO();
-		ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionDelFormulario()
-			.copiarA(resultado);
-
-		// Clases
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
-		resultado.usuario.setCampoPorEntidad(true);
-		return resultado;
+		return extenderEquipo(ConfiguracionDeCargaDeEquipoElectronicoDTO.generarConfiguracionDelFormulario(),
+			generarUsuarioSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO));
 	}
 
 	@Override
@@ -155,6 +165,18 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the device detail and the user detail separately. The same mode given twice matches
+	 * the single-mode result except for CARGA_POR_CONFIGURACION_LLENA, which here loads the full
+	 * user instead of the minimal one. Returns null when the device mode is not supported.
+	 */
+	public static ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO getConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO(ModoDeInicioDeConfiguracionDeCarga modoDelDispositivo, ModoDeInicioDeConfiguracionDeCarga modoDelUsuario) {
+		ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO resultado = getConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO(modoDelDispositivo);
+		if (resultado == null)
+			return null;
+		return resultado.cargarUsuario(modoDelUsuario);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad())
@@ -171,6 +193,15 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the user configuration with the one for the given mode; the empty and inherited
+	 * minimum modes clear it. An unsupported mode throws IllegalArgumentException.
+	 */
+	public ConfiguracionDeCargaDeDispositivoPersonalDeUsuarioDTO cargarUsuario(ModoDeInicioDeConfiguracionDeCarga modoDelUsuario) {
+		this.setUsuario(generarUsuarioSegunModo(modoDelUsuario));
+		return this;
+	}
+
 	public boolean requiereUsuario() {
 		if (this.usuario == null)
 			return false;
